Switching grades on the home page does not reliably reload it. Picking a grade in the title popup leaves the old modules and title on screen until the fragment happens to resume. Coming back to the home tab after the grade changed elsewhere does not reload it either. If no grade was stored when the page was first set up, no later grade change ever triggers a reload. The home page should reload its list and update its title as soon as a different grade is in effect, from any of these paths. It should not reload when the grade is unchanged.

Today the only place that decides whether the module list belongs to the current grade is onResume. It checks isVisibleToUser, then that gradeID is not empty, then that gradeID differs from UIUtils.getGradeId(). Only when all three hold does it copy the new id into gradeID and call mPresenter.requestModuleList(). Outside onResume, the field is filled once in initUiAndListener and touched nowhere else. The field's own comment already admits the consequence: if it is empty at setup, the check never passes and the field never changes.

That gives three concrete gaps. The first is the empty start. With gradeID equal to "" at setup, a user who later picks grade "7" gets nothing. The TextUtils.isEmpty(gradeID) test short-circuits the condition forever, so the list keeps showing whatever the first load returned.

The second gap is the popup itself. The title opens HomePageChangePopWindow, which is where a grade is chosen. Its dismiss listener only resets the arrow through changeRightArrowIcon(false). Choosing a grade in a popup does not pause the hosting activity. So with gradeID "3" and a choice of "5", neither the title nor the list moves until something else causes onResume. The title text is also built only in onResume, so it shows the old grade name just as long.

The third gap is tab switching. MainActivity adds this fragment to a list of pages, so it probably sits in a pager where returning to the tab calls setUserVisibleHint(true) rather than onResume. That method only asks for the cart count. A grade changed while another tab was showing therefore goes unnoticed until the next real resume.

The cause is the same in all three: the "is the list stale?" decision and the title building are inlined in onResume instead of being something every entry point can ask for. My plan is to pull both out into two small private helpers and call them from each place where a grade change can become visible. The two helpers are refreshTitle and reloadIfGradeChanged.

refreshTitle keeps the exact expression onResume uses today: zoneName plus gradeName from shared data, each with an empty default. It keeps the existing projectToolbar null check. Titles therefore come out the same as now, for example "AB" for zone "A" and grade "B", or an empty title when neither is stored.

reloadIfGradeChanged reads UIUtils.getGradeId() once. It treats the values as unchanged when both the remembered and the current id are empty, so null and "" do not count as a switch. Otherwise it compares with TextUtils.equals, which handles a null on either side without the isEmpty short-circuit that blocks the empty start. On a real difference it stores the new id, scrolls the recycler back to position 0, shows the refresh spinner and calls requestModuleList.

I show the spinner deliberately. The refresh listener's comment and initNetData's comment both say the spinner is switched off in the banner callbacks dealTopPictureSuccess and dealTopPictureFail. That suggests the module-list request is what leads to those callbacks, so a grade reload behaves like a pull-to-refresh and clears its own spinner. This rests on the presenter probably delivering a banner result for every module-list request, which still has to be checked. If it does not, the pull-to-refresh path already has the same exposure. Scrolling to the top avoids leaving the user halfway down a list whose rows are about to be replaced by another grade's modules.

The callers change as follows. onResume calls refreshTitle, keeps requesting the cart count in the same order, and keeps the isVisibleToUser gate around reloadIfGradeChanged. With that gate, a hidden page does not load for a grade the user cannot see, and the change is picked up when the page becomes visible instead.

setUserVisibleHint calls both helpers inside its existing isVisibleToUser and getView() != null block. The view check also guarantees that initUiAndListener has run, so the presenters, toolbar and bound views exist. Its comment has to mention the grade check as well as the cart request.

The dismiss listener calls both helpers after resetting the arrow. This assumes the popup stores the chosen grade, in the shared data UIUtils.getGradeId() probably reads, before it closes; that ordering needs confirming. If it were the other way round, onResume would still catch the change later, as it does today. A dismissal without a new grade, such as tapping outside or closing via the title, finds the ids equal and does nothing beyond rewriting the same title.

There is one more place to touch. initNetData requests the module list on pull-to-refresh, and probably on first load from the base class. It should record the grade it is loading for. Otherwise gradeID could still hold an older id, and the next onResume or visibility change would fire a second, redundant request for a grade that was just loaded. initNetData also refreshes the title while it is at it. The comments on gradeID and the file header describe where the field is read and written, so both have to be brought in line: the field is now set at setup and on every list request, and the header must name the dismiss listener and initNetData among the places that share it.

Alternatives the code suggests are weaker. I could merely drop the !TextUtils.isEmpty(gradeID) clause in onResume. That fixes the empty start but not the popup or the tab switch, and a plain gradeID.equals would then need its own null handling. I could also reload unconditionally on every dismissal or every visibility change. That would throw away the cached list and restart the banner on each tab swipe, and the grade comparison exists precisely to avoid that. A listener on the popup reporting the chosen grade would be neater, but this fragment only knows about the popup's dismiss listener, and I do not want to change the popup's interface from here.

Two worked examples show the difference. With gradeID "" at setup and a later pick of "7", the present lines never reload, while the new lines see "" against "7", store "7", show the spinner and request modules. With gradeID "3" and a pick of "5" in the popup, the present lines leave grade "3" content and the old title on screen until the next resume. The new lines update the title and request the grade "5" modules as the popup closes. Calling reloadIfGradeChanged again right after finds "5" equal to "5" and does nothing.

A test should pin down several cases. No request is made when both ids are empty or equal. Exactly one requestModuleList happens when the stored grade moves from empty to a value, or from one value to another. A visibility change to true after a grade change triggers the reload, while the same change with isVisibleToUser false in onResume does not. A pull-to-refresh followed by onResume does not request the list twice. The title string for a given zoneName and gradeName must stay what it is today.

@@ -5,7 +5,8 @@
  * callbacks, which fill the banner and the adapter and stop the refresh spinner. Item clicks
  * arrive as an integer type plus an untyped payload and are routed to detail screens or to the
  * live, cart and appointment presenters. The fields gradeID and isVisibleToUser are shared between
- * setup, setUserVisibleHint and onResume to decide when the module list is reloaded.
+ * setup, the grade popup's dismiss listener, setUserVisibleHint, onResume and initNetData to decide
+ * when the module list is reloaded for a newly chosen grade.
  */
 package cn.miteren.kou.dai.module.homepage.fragment;
 
@@ -93,8 +94,9 @@
     HomePageChangePopWindow changePopWindow;
 
     /**
-     * Grade id seen when the list was last loaded; if it is empty at setup, the check in onResume
-     * never passes and the field is never updated.
+     * Grade id the module list was last requested for. It is taken at setup and again whenever
+     * the list is requested, so a grade chosen after an empty start is still noticed; it may be
+     * null or empty while no grade has been stored.
      */
     private String gradeID;
 
@@ -154,6 +156,11 @@
             @Override
             public void onDismiss() {
                 changeRightArrowIcon(false);
+                // The popup is where the grade is switched; picking one stores it and closes the
+                // popup, so the title and list follow the choice right away instead of waiting
+                // for the next onResume. A dismissal without a new grade reloads nothing.
+                refreshTitle();
+                reloadIfGradeChanged();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -227,11 +234,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // This hint can arrive before the view exists; the null check skips the cart request until
-        // then.
+        // This hint can arrive before the view exists; the null check skips the cart request and
+        // the grade check until then.
         if (isVisibleToUser && getView() != null) {
             shopCarTotalPresenter.requestShopCarCount();
-
+            // Switching back to this tab does not call onResume, so a grade changed while
+            // another tab was showing is picked up here.
+            refreshTitle();
+            reloadIfGradeChanged();
         }
     }
 
@@ -241,19 +251,12 @@
 
         super.onResume();
 
-        if (projectToolbar != null){
-
-            // Both names come from shared data with an empty default, so with zoneName "A" and
-            // gradeName "B" the title reads "AB", and with neither stored it is empty.
-            projectToolbar.setTitle((String) UIUtils.getShareData("zoneName", "") + (String) UIUtils.getShareData("gradeName", ""));
-
-        }
+        refreshTitle();
 
         shopCarTotalPresenter.requestShopCarCount();
         //如果切换了年级，就刷新首页数据
-        if (isVisibleToUser && !TextUtils.isEmpty(gradeID) && !gradeID.equals(UIUtils.getGradeId())) {
-            gradeID = UIUtils.getGradeId();
-            mPresenter.requestModuleList();
+        if (isVisibleToUser) {
+            reloadIfGradeChanged();
         }
 
         // Keeps the banner's own pause and resume in step with the fragment.
@@ -270,6 +273,38 @@
         super.onPause();
         if (pictureView !=null)
             pictureView.onPause();
+    }
+
+    /**
+     * Writes the zone and grade names into the title. Both come from shared data with an empty
+     * default, so with zoneName "A" and gradeName "B" the title reads "AB", and with neither stored
+     * it is empty. Does nothing before the toolbar has been created.
+     */
+    private void refreshTitle() {
+        if (projectToolbar != null) {
+            projectToolbar.setTitle((String) UIUtils.getShareData("zoneName", "") + (String) UIUtils.getShareData("gradeName", ""));
+        }
+    }
+
+    /**
+     * Reloads the module list when the stored grade differs from the one the list was last
+     * requested for. An empty grade at setup no longer blocks the check, so choosing a grade later
+     * still triggers a reload, while two empty values count as unchanged. The list is scrolled
+     * back to the top and the refresh spinner is shown; the banner callbacks switch it off again,
+     * as they do after a pull-to-refresh.
+     */
+    private void reloadIfGradeChanged() {
+        String currentGradeId = UIUtils.getGradeId();
+        if (TextUtils.isEmpty(gradeID) && TextUtils.isEmpty(currentGradeId)) {
+            return;
+        }
+        if (TextUtils.equals(gradeID, currentGradeId)) {
+            return;
+        }
+        gradeID = currentGradeId;
+        recyclerView.scrollToPosition(0);
+        swipeRefreshLayout.setRefreshing(true);
+        mPresenter.requestModuleList();
     }
 
 
@@ -343,6 +378,10 @@
         // Called by the pull-to-refresh listener; the spinner started there stops only when a
         // banner callback arrives.
         shopCarTotalPresenter.requestShopCarCount();
+        refreshTitle();
+        // Remember the grade this load is for, so a later grade check does not request the same
+        // list again.
+        gradeID = UIUtils.getGradeId();
         mPresenter.requestModuleList();
     }
 
